The banner constructor of AdRetryRunnable accepts any kind, but only 0 and 1 mean a banner. Any other value builds normally and fails later, when the deferred job runs, in upload code that casts the banner arguments to unrelated types. That failure is far from the caller who passed the wrong number. An unsupported banner kind should be refused during construction with an IllegalArgumentException that states the value, and running a job should no longer depend on casting untyped fields. Kinds 0 and 1, the upload job, both constructor signatures and the public fields must keep working as they do now.

AdRetryRunnable does three different jobs, and at present it decides which one only when run is called. Both constructors store their arguments in the same public fields, three of which are typed Object, and run switches on kind and casts those fields back to whatever the chosen branch needs. The types are known exactly at construction, thrown away, and then asserted again later, probably on another thread.

The weak point is the default label. Cases 0 and 1 are the banner kinds, and everything else falls into the upload branch, not only 2. The upload constructor always sets kind to 2, so it is safe. The banner constructor copies its last int parameter straight into kind without looking at it, and its own comment concedes that any value other than 0 or 1 ends in a cast that throws.

Take a banner built with attempt 3 and kind 5. Under the present lines the constructor succeeds and the object looks healthy. When it runs, 5 matches neither case, so the default branch casts source to TransportContext while it holds a ConsentContext. That probably fails on the spot with a ClassCastException; if it somehow passed, the cast of the Activity to Uploader comes three statements later. Either way the message talks about upload types and says nothing about a banner or about the number 5.

The smallest remedy is a range check in the banner constructor. It would stop the bad value, but run would keep its casts and its catch-all default, and the link between a kind and the field types it expects would still live only in comments. Adding an explicit case for 2 and a throwing default inside run has the opposite flaw: the message improves, but the failure still arrives late, after the caller's stack is gone.

I prefer to let each constructor choose its job while it still holds typed arguments. A private final Runnable holds that choice, and run does nothing except start it. The compiler then verifies that the banner calls receive an Activity, a ConsentContext and an AdSession, and that the upload receives an Uploader, a TransportContext and a Runnable. None of the field casts in the old switch is needed any more, and a mismatch between kind and field types can no longer be built.

The banner constructor keeps a switch, since it still serves two kinds. Kind 0 binds CollapseBannerCoroutine.showPopupBottom, kind 1 binds CollapseBannerLoader.showAtBottom, and the default throws an IllegalArgumentException. For the kind 5 example the new result is an exception from the constructor with the text "Not a banner kind: 5", raised in the frame that passed the number. Kind 2 is refused there too, which is right: an upload needs an Uploader, and that constructor never receives one.

For valid input the outcome stays the same. A banner with attempt 3 and kind 1 reaches showAtBottom today with the activity, the consent context, the session and 3. Under the new lines the bound job passes the same four values in the same order. It passes the constructor parameters themselves and not the fields, but every field is final and assigned from those same parameters, so the two cannot drift apart.

The upload job needs more care, because what happens around its try block matters. I keep its statements as they are and make them the body of the Runnable that the upload constructor creates. The parameters are already called uploader, transportContext, i and runnable, which are exactly the local names the old casts introduced, so the statements read the same without them. The read of uploader.guard stays just before the try and still happens when the job runs, not when it is built. The return statements now leave the inner run method, and the finally block still calls the completion runnable on the way out.

The public fields stay. kind, action, attempt, target and source may be read elsewhere, so I keep their names, types and contents, even though run no longer consults them. The cost is a second reference to each argument for the lifetime of the object. That does not extend how long an Activity is retained, because target already holds it for just as long.

I write the jobs as anonymous Runnable classes and mark the captured parameters final. A lambda would be shorter, but the anonymous form does not depend on the language level the module is built with, which I would otherwise have to confirm. Marking a parameter final does not alter a constructor's signature, so existing call sites compile unchanged. The new field also satisfies the rules for finals: each banner case assigns it once before its break, and the default leaves by throwing.

Several comments have to follow. The banner constructor's warning about reaching the upload branch becomes false and should state the refusal instead. The note that the casts sit outside the try goes away with the casts. The remark on kind should no longer say that it selects a handler, the finally comment should speak of a job and not a branch, and the file header should mention that the constructors make the choice.

A test should pin that the banner constructor throws for 2, 5 and -1 with the value in the message, and that 0 and 1 construct and leave kind, attempt, target, source and action holding what was passed. For the upload constructor it should check that kind is 2, that nothing runs before run is called, and that the completion runnable fires once per run, including when the attempt throws inside the try. Any caller that computes the banner kind is still worth checking, since a bad value now surfaces there.

@@ -4,7 +4,8 @@
  * path first runs an event store task inside the store's critical section. It then sends pending
  * events if a network is connected, or otherwise runs an AdRequestManager in that same critical
  * section. If the guard fails, the work is rescheduled with the next attempt number, and the
- * supplied runnable runs in a finally block after the attempt.
+ * supplied runnable runs in a finally block after the attempt. Each constructor picks its job from
+ * its own typed arguments, and run only starts that job.
  */
 package com.dortalor.android.datasourceadapter.adcallbacks;
 
@@ -28,7 +29,7 @@
 import java.util.Objects;
 
 public final class AdRetryRunnable implements Runnable {
-    // Selects which handler this instance calls.
+    // Names the job this instance was built with; run itself does not read it.
     public final int kind;
     /**
      * This field is shared by both constructors. The banner kinds keep the session here, with the
@@ -39,35 +40,53 @@
     public final int attempt;
     public final Object target;
     public final Object source;
+    // Chosen once by the constructor, while the arguments still have their own types.
+    private final Runnable job;
 
     /**
-     * This constructor is meant for kinds 0 and 1: any other value reaches the upload branch,
-     * whose cast of the activity to Uploader throws.
+     * This constructor takes kinds 0 and 1 only: any other value, including the upload kind 2, is
+     * refused here with an IllegalArgumentException.
      */
-    public AdRetryRunnable(Activity activity, ConsentContext consentContext, AdSession adSession, int i, int i2) {
+    public AdRetryRunnable(final Activity activity, final ConsentContext consentContext, final AdSession adSession, final int i, int i2) {
         this.kind = i2;
         this.target = activity;
         this.source = consentContext;
         this.action = adSession;
         this.attempt = i;
+        switch (i2) {
+            case 0:
+                this.job = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        CollapseBannerCoroutine.showPopupBottom(activity, consentContext, adSession, i);
+                    }
+                };
+                break;
+            case 1:
+                this.job = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        CollapseBannerLoader.showAtBottom(activity, consentContext, adSession, i);
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Not a banner kind: " + i2);
+        }
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        switch (this.kind) {
-            case 0:
-                CollapseBannerCoroutine.showPopupBottom((Activity) this.target, (ConsentContext) this.source, (AdSession) this.action, this.attempt);
-                return;
-            case 1:
-                CollapseBannerLoader.showAtBottom((Activity) this.target, (ConsentContext) this.source, (AdSession) this.action, this.attempt);
-                return;
-            default:
-                // These casts sit outside the try, so a wrong field type throws before the finally
-                // block and the runnable does not run.
-                TransportContext transportContext = (TransportContext) this.source;
-                int i = this.attempt;
-                Runnable runnable = (Runnable) this.action;
-                Uploader uploader = (Uploader) this.target;
+    /**
+     * Fixes kind to 2, so an instance built here always makes an upload attempt.
+     */
+    public AdRetryRunnable(final Uploader uploader, final TransportContext transportContext, final int i, final Runnable runnable) {
+        this.kind = 2;
+        this.target = uploader;
+        this.source = transportContext;
+        this.attempt = i;
+        this.action = runnable;
+        this.job = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
                 SynchronizationGuard guard = uploader.guard;
                 try {
                     EventStore eventStore = uploader.eventStore;
@@ -95,20 +114,15 @@
                     return;
                 } finally {
                     // Runs after a send, a retry hand-off, a reschedule or an exception inside the
-                    // try, so the completion callback fires on each pass through this branch.
+                    // try, so the completion callback fires on each pass through this job.
                     runnable.run();
                 }
-        }
+            }
+        };
     }
 
-    /**
-     * Fixes kind to 2, so an instance built here always takes the upload branch.
-     */
-    public AdRetryRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
-        this.kind = 2;
-        this.target = uploader;
-        this.source = transportContext;
-        this.attempt = i;
-        this.action = runnable;
+    @Override // java.lang.Runnable
+    public final void run() {
+        this.job.run();
     }
 }
